When a remotely configured variable fails to refresh, nothing tells anyone why. Network errors, an unparseable integer, an unknown type word, an empty response and a commit that fails all disappear without a trace. Boolean text that is neither "true" nor "false" is also quietly stored as false. From the outside, every one of these looks the same as "the server still says the default". We need each fetch and its outcome to show up in the device log, with the variable name and the reason. Then a wrong ad network, version check or app-wall setting can be traced to its cause. Stored values and timing must not change.

Each constructor compares the stored timestamp with the current time. When the stored value is stale it calls updateVariable, which starts a Submitter task. That task reads two lines from the network and commits the value together with a new timestamp. Every failure path ends in an empty catch block. MalformedURLException, IOException and a catch-all Exception all do nothing, and so does the IOException catch around closing the reader. The outcome is deliberate: nothing is written, the old timestamp stays, and the next construction tries again. The trouble is that the reason is lost. Nothing in the process records it.

Several failures here can never be told apart, and most of them raise no exception. If the first line is missing, the chain of type checks falls through and nothing happens. If the first line is a word other than "boolean", "integer" or "string", it also falls through. If the second line is missing, the inner null check skips the write. A non-numeric integer line throws NumberFormatException, and the generic catch swallows it. Boolean parsing is the worst case, because it does not fail at all. Boolean.parseBoolean turns "yes", "1" or "on" into false, and that false is committed with a fresh timestamp. The wrong value then sticks for an hour. Finally, editor.commit() returns a boolean that nobody looks at.

Callers depend on these values for real decisions: the update prompt compares the current version with getInteger, the game screen picks its ad network from getString, and the high-score screen reads an app-wall frequency and a rotation flag. If one of those acts on the default or a wrong value, the only way to find out why today is to attach a debugger to the background thread. The goal is to write to the platform log, android.util.Log, at the points where the outcome is decided, and to keep the control flow exactly as it is.

I am not changing behaviour to make failures visible. One option would be to keep a last-error string in the preferences file. That adds a new key to a stored format that other code reads, and it only helps whoever knows to look for it. Another would be to reject unrecognised boolean text instead of storing false. That changes what gets persisted and when a refetch happens, and the task explicitly rules that out. Logging leaves the stored data, the timestamps and the getters untouched.

I add a private static final TAG, "OnlineVariable", next to CHECK_INTERVAL_MILIS, and import android.util.Log. updateVariable gets a debug line saying the value is stale and a background fetch is starting. This line runs on the thread that constructs the variable. In doInBackground, just before the stream is opened, a second debug line records the URL object being fetched. No new address appears anywhere; only the existing one is printed.

The type chain gets two new trailing branches. A null first line logs an empty response. Any other word logs "unknown type" and quotes the word. Each type branch gets an else on its null-value check, which warns that the response has no value line. In each branch, the bare editor.commit() becomes a test on its return value. On success it logs a debug line with the new value. On failure it warns that the value could not be saved. In both cases the commit call itself and the keys written stay the same.

For the boolean branch, I warn when parseBoolean gives false and the text is not "false" in any letter case. That is exactly the set of inputs that parseBoolean quietly turns into false. The value is still stored, as before, and I extend the comment above the parse to say that such text is now logged. For the integer branch, I add a dedicated catch for NumberFormatException before the generic one, so a malformed value gets its own message. That catch writes nothing, just as the generic catch did, so the retry behaviour is unchanged. The comment above parseInt says "the generic catch swallows it", which would now be false, so I reword it to point at the new catch.

The remaining catches get messages that match their severity. A MalformedURLException is logged as an error, because it means the variable name produced an invalid URL. An IOException is a warning, since flaky networks are normal. The catch-all Exception is an error for anything unexpected. The close failure in the finally block gets a warning but is otherwise still ignored. Every message includes m_variableName, and every exception is passed as the throwable so its stack trace reaches the log.

Catch order has to compile. MalformedURLException stays ahead of IOException because it is a subclass. NumberFormatException is unrelated to IOException, so it can go anywhere before Exception. The header comment at the top of the class says a failed or malformed fetch writes nothing. That is still true, and I add one sentence saying that fetches and their outcomes go to the system log under that tag.

Two example responses show the change. With "integer" then "abc", today the parse throws, the generic catch eats the exception, nothing is committed, and the next construction fetches again, all silently. Afterwards the same things happen, plus a warning naming the variable and carrying the NumberFormatException. Its message probably reads For input string: "abc". With "boolean" then "yes", today false is stored under the _boolean key with a fresh timestamp and nothing is said. Afterwards the same false and timestamp are stored, along with a warning about unrecognised boolean text 'yes' and a debug line saying the variable was updated to boolean false. With "number" then "5", nothing is stored in either version, but afterwards the log names the unknown type 'number'.

A few edge cases. Per-call logging is cheap: updateVariable runs at most once per construction, and only when the value is stale. On the emulator the interval is 0, so that happens almost every time, but that is exactly where the extra output helps most. Debug and verbose output can be filtered by tag, so the only things likely to show up in release logs are the warnings and errors. The getters get no logging, because they may be called often and their behaviour is not in question.

The existing test builds OnlineVariable against an application object with real SharedPreferences, so it probably runs under a framework where Log calls are safe. Its assertions on true, 42 and "mmedia" should still hold, because no stored value or key changes. A new test should feed a non-numeric integer and a "yes" boolean. It should check that the timestamp is unchanged for the first case and that false is stored for the second. If the framework captures log output, the test should also check that a warning carrying the variable name appears for each.

@@ -4,7 +4,9 @@
  * and reads the time of the last successful fetch. When more than the check interval has passed,
  * it starts an asynchronous download. The getters read only the cached value, so they return the
  * default until a fetch has finished and been committed. A failed or malformed fetch writes
- * nothing, and the old timestamp makes the next construction try again.
+ * nothing, and the old timestamp makes the next construction try again. Every fetch, its
+ * outcome and the reason for any failure are written to the system log under the tag
+ * "OnlineVariable".
  */
 package com.britevo.solitairechampion;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,6 +29,11 @@
 	 * new one.
 	 */
 	private static int CHECK_INTERVAL_MILIS = 3600000;
+	
+	/**
+	 * Tag under which fetch progress and failures are written to the system log.
+	 */
+	private static final String TAG = "OnlineVariable";
 	
 	/**
 	 * Only the default that matches the constructor used is set; the other two keep false, 0 or
@@ -104,6 +112,7 @@
 	{
 		// The empty argument is ignored by doInBackground; a new task is created per call because
 		// an AsyncTask instance can be executed only once.
+		Log.d( TAG, "Variable '" + m_variableName + "' is stale, starting background fetch" );
 		new Submitter().execute( "" );		
 	}
 	
@@ -125,6 +134,7 @@
 			try
 			{				
 				URL url = new URL( "http://stats.cardgame.example/variables/" + m_variableName + ".txt" );
+				Log.d( TAG, "Fetching variable '" + m_variableName + "' from " + url );
 				in = new BufferedReader( new InputStreamReader( url.openStream() ) );
 				// The response's first line names the type ("boolean", "integer" or "string") and
 				// the second holds the value; any other type word or a missing line leaves cache
@@ -136,30 +146,55 @@
 					if( boolString != null )
 					{						
 						// parseBoolean gives true only for "true" in any letter case; any other
-						// text is stored as false, not rejected.
+						// text is stored as false, not rejected, and such text is logged.
 						boolean value = Boolean.parseBoolean( boolString );
+						if( !value && !boolString.equalsIgnoreCase( "false" ) )
+						{
+							Log.w( TAG, "Variable '" + m_variableName + "': unrecognised boolean text '" + boolString + "', storing false" );
+						}
 						SharedPreferences.Editor editor = m_preferences.edit();
 						editor.putBoolean( m_variableName + "_boolean", value );
 						// Value and timestamp go into the same commit, so a fresh timestamp always
 						// comes with a stored value.
 						editor.putLong( m_variableName + "_timestamp", System.currentTimeMillis() );
-						editor.commit();
-					}					
+						if( editor.commit() )
+						{
+							Log.d( TAG, "Variable '" + m_variableName + "' updated to boolean " + value );
+						}
+						else
+						{
+							Log.w( TAG, "Variable '" + m_variableName + "': could not save boolean " + value );
+						}
+					}
+					else
+					{
+						Log.w( TAG, "Variable '" + m_variableName + "': boolean response has no value line" );
+					}
 				}
 				else if( variableType != null && variableType.equals( "integer" ) )
 				{
 					String intString = in.readLine();
 					if( intString != null )
 					{						
-						// A non-numeric line throws NumberFormatException; the generic catch
-						// swallows it, so nothing is written and the next construction fetches
-						// again.
+						// A non-numeric line throws NumberFormatException; its catch below logs
+						// it, nothing is written and the next construction fetches again.
 						int value = Integer.parseInt( intString );
 						SharedPreferences.Editor editor = m_preferences.edit();
 						editor.putInt( m_variableName + "_integer", value );
 						editor.putLong( m_variableName + "_timestamp", System.currentTimeMillis() );
-						editor.commit();
-					}					
+						if( editor.commit() )
+						{
+							Log.d( TAG, "Variable '" + m_variableName + "' updated to integer " + value );
+						}
+						else
+						{
+							Log.w( TAG, "Variable '" + m_variableName + "': could not save integer " + value );
+						}
+					}
+					else
+					{
+						Log.w( TAG, "Variable '" + m_variableName + "': integer response has no value line" );
+					}
 				}	
 				else if( variableType != null && variableType.equals( "string" ) )
 				{
@@ -169,23 +204,49 @@
 						SharedPreferences.Editor editor = m_preferences.edit();
 						editor.putString( m_variableName + "_string", stringValue );
 						editor.putLong( m_variableName + "_timestamp", System.currentTimeMillis() );
-						editor.commit();
-					}					
+						if( editor.commit() )
+						{
+							Log.d( TAG, "Variable '" + m_variableName + "' updated to string '" + stringValue + "'" );
+						}
+						else
+						{
+							Log.w( TAG, "Variable '" + m_variableName + "': could not save string '" + stringValue + "'" );
+						}
+					}
+					else
+					{
+						Log.w( TAG, "Variable '" + m_variableName + "': string response has no value line" );
+					}
+				}
+				else if( variableType == null )
+				{
+					Log.w( TAG, "Variable '" + m_variableName + "': empty response" );
+				}
+				else
+				{
+					Log.w( TAG, "Variable '" + m_variableName + "': unknown type '" + variableType + "'" );
 				}
 			}
 			catch( MalformedURLException e )
 			{
+				Log.e( TAG, "Variable '" + m_variableName + "': malformed address", e );
 			}
 			catch( IOException e )
 			{
+				Log.w( TAG, "Variable '" + m_variableName + "': could not be fetched", e );
+			}
+			catch( NumberFormatException e )
+			{
+				Log.w( TAG, "Variable '" + m_variableName + "': malformed integer value", e );
 			}
 			catch( Exception e )
 			{
+				Log.e( TAG, "Variable '" + m_variableName + "': unexpected failure while fetching", e );
 			}
 			finally
 			{
 				// Closed on every path, a failed read or parse included.
-				try { if( in != null ) in.close(); } catch( IOException e ) { }
+				try { if( in != null ) in.close(); } catch( IOException e ) { Log.w( TAG, "Variable '" + m_variableName + "': could not close response", e ); }
 			}
 			
 			return null;
